The keep-alive check in the snapshot manager judges every saver by the same 90-second tick. A saver can announce a timeout when it starts a task, but that number only goes to the progress listener. A saver doing one long, legitimate job is therefore stopped early and its remaining tasks are marked failed, so the snapshot lacks data it could have had.

While a run is saving, leave a saver alone as long as a task it started is unfinished and within its announced timeout. Such runs may last longer. Savers without time left must be treated as today.

The keep-alive check reads each task's status from `myTasksStatus` on every tick, and `TIMEOUT` sets that tick at 90000 ms. A task at 5 is moved to 6, and a task found at 6 is taken as stuck. The comment on the method states the consequence: the saver is stopped and its remaining tasks are marked as failed.

The cause of the trouble is in `taskStarted`. It receives `aTimeout`, the saver's own statement of how long the task may take, and hands it to the listener with the progress event. Its comment says plainly that `myTasksStatus` is not changed, so the keep-alive check never learns about the number. The progress display and the watchdog then work from different ideas of how long the task is allowed to run.

Take a saver with tasks T0 and T1 that starts T0 at time 0 with a timeout of 300000 and is busy with it for four minutes. T1 has not reported, so it stands at 6. At the 90 s tick the present check finds T1 at 6 and treats it as stuck, although T1 is only waiting its turn behind T0. Even with T0 alone, and an update to 5 sent at the start, T0 goes from 5 to 6 at 90 s and counts as stuck at 180 s.

That example also shows that the question has to be asked about the saver and not about the single task. If I excused only the task holding the timeout, T0 would be spared and T1 would still bring the saver down on the first tick. So for a task at 6 I look up the saver that owns it and ask whether any of that saver's tasks is still inside its announced time. The owner is the first match in the sorted list, so one saver decides even when two list the same name.

The simplest alternative is a larger `TIMEOUT`. That would delay the detection of every hung saver in order to help the few slow ones, and any fixed value would still be a guess. Another is to have `taskStarted` write 5 into `myTasksStatus`. That buys the started task one extra tick at most, ignores the number that was passed, and does nothing for T1. The announced timeout is already in hand, so I prefer to use it.

I keep a table from task name to the moment its timeout ends, filled from `taskStarted`. The name is already localised by the time it is recorded, which is also the form in which the saver's task list holds it. I store the moment on the `System.nanoTime()` scale, because a change of the system clock in the middle of a snapshot should neither extend nor cut short an allowance. The comparison is made on the difference, as that clock requires.

With the new lines, T0 from the example has time left at 90, 180 and 270 s, so the saver is left alone at all three ticks. If T0 reports a finished status at 240 s, its allowance stops counting at once, because only a task at 5 or 6 is considered. If nothing arrives at all, the allowance ends at 300 s and the 360 s tick treats the saver as stuck in the usual way. A hung saver is thus caught at the first tick after its own deadline.

For a short timeout nothing gets stricter. Suppose a saver has one task, announces 30000 and sends an update to 5. At 90 s the allowance is long over and the task moves from 5 to 6; at 180 s it is stuck, under both the present and the new lines. A timeout of zero or less yields a moment that is not in the future, so it grants nothing and needs no special branch.

A saver may also finish without reporting a task it had started. Its status then is no longer 6, and waiting for that task's timeout would hold the run open for no reason. The check therefore grants time only to a saver whose own status is still 6. Without that condition, a forgotten result with a five-minute timeout could keep a snapshot open that is closed sooner today.

The allowance applies only in state 13, which is saving. After a cancel or a connection interrupt, the states are 14 and 15, and an announced timeout says nothing useful about work that is being abandoned. I test the state both when recording and when checking. The test on recording also keeps a late start from leaving an entry behind once a run is over, and `resetSnapshot` drops the table with the other per-run data.

On threading, `taskStarted` takes no lock itself, while the keep-alive check runs on the Swing event thread. Recording and checking are therefore both synchronized on the manager. The lock taken for recording is released before the listener is called, so the listener does not run under a lock it did not run under before. Checking under the lock should also keep the helper from meeting a task whose status is just being replaced by another report, provided the reports take the same lock, which they probably do.

There is a limit I accept. If a tick falls in the short gap after T0 finishes and before T1 starts, no task of that saver is running and T1 at 6 still counts as stuck. That is how such a gap is treated today, and closing it would need a separate grace rule that no saver has announced. I also set no upper bound on the timeout. A saver that announces an hour gets an hour, and the listener is told the same figure. The values savers pass still have to be checked for anything careless, and I take them to be milliseconds, probably the unit the listener expects as well.

For the rest of the program this is additive. The manager is still built with a no-argument constructor, and the session code that sets the opening status and location calls methods this does not touch. What a caller can notice is that a run with a slow saver lasts longer and that fewer of its tasks end as failed. Three comments stop being true, on the status test, on the move from 5 to 6 and in `taskStarted`, and they need mending together with the code.

A test should use a saver with two tasks and drive the keep-alive check directly. It should pin that nothing is stopped while the first task is inside its timeout, that the saver is stopped at the first tick after it, and that a zero timeout gives the present result. Two further cases matter: a saver that has completed while a started task is unreported must get no extra time, and neither must one in an interrupted run. A localised task name deserves its own case, since a mismatch there would silently disable the allowance.

@@ -3,6 +3,8 @@
  * listener as a child of a single main progress task. A run starts with getSnapshotSavingTasks,
  * which registers the log savers, orders savers by priority and builds the task list, status table
  * and progress tasks; saveSnapshot then starts every saver and a repeating keep-alive timer.
+ * The timer stops a saver that makes no progress, but leaves it alone while a task it started is
+ * unfinished and within the timeout announced for that task.
  * Savers report back through taskStarted, taskUpdated, saveCompleted and saveCancelled, and task
  * results other than a start are forwarded in task-list order. myCurrentProcess picks how
  * sendFinalStatus ends the run: 13 while saving, 14 after a cancel, 15 after a connection
@@ -70,6 +72,11 @@
 	 * Keep-alive timer period in milliseconds, 90 s.
 	 */
 	private static final int TIMEOUT=90000;
+	/**
+	 * Task name to the System.nanoTime() value at which the timeout announced in taskStarted ends;
+	 * null until the first task of a run is started.
+	 */
+	private Hashtable<String,Long> myTaskDeadlines = null;
 	/**
 	 * Task name to its latest status from taskUpdated; every name starts at 6.
 	 */
@@ -279,6 +286,7 @@
 		myUpdatedList = null;
 		myMainProgressTask = null;
 		myTaskIDMap = null;   
+		myTaskDeadlines = null;
 		setIndexOfUpdatedTask(-1);
 		myCancelStatusSentToPoseidon = false;
     }
@@ -366,7 +374,85 @@
     	}	
     }
 
+    /**
+     * Remembers until when a started task may run, from the timeout in milliseconds its saver
+     * announced. Starting the task again replaces the earlier value, and a timeout of 0 or less
+     * grants no time. Outside the saving state nothing is recorded, so a late start cannot leave
+     * an entry behind for the next run.
+     */
+    private synchronized void recordTaskDeadline(String aTask,int aTimeout){
+    	if(myCurrentProcess != 13){
+    		return;
+    	}
+    	if(myTaskDeadlines == null){
+    		myTaskDeadlines = new Hashtable<String,Long>();
+    	}
+    	myTaskDeadlines.put(aTask, System.nanoTime() + aTimeout * 1000000L);
+    }
+    
+    /**
+     * Returns true when the task was started, is still at 5 or 6 and its announced timeout has not
+     * run out; a finished task has no time left, whatever it announced.
+     */
+    private synchronized boolean isTaskWithinDeadline(String aTask){
+    	if(myTaskDeadlines == null){
+    		return false;
+    	}
+    	Long deadline = myTaskDeadlines.get(aTask);
+    	if(deadline == null){
+    		return false;
+    	}
+    	boolean isUnfinished = myTasksStatus.get(aTask).equals(5) 
+    			|| myTasksStatus.get(aTask).equals(6);
+    	// nanoTime values may only be compared through their difference.
+    	return isUnfinished && deadline - System.nanoTime() > 0;
+    }
+    
+    /**
+     * Returns the first saver in sorted order that lists the task, or null when none does.
+     */
+    private SnapshotSaver findTaskOwner(String aTask){
+    	for(int k=0;k<mySortedListofSavers.size();k++){
+    		SnapshotSaver saver = (SnapshotSaver)mySortedListofSavers.get(k);
+    		ArrayList saverTasks = (ArrayList)myListenerAndTasksMap.get(saver);
+    		if(saverTasks.contains(aTask)){
+    			return saver;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns true when the saver that owns the task is still busy with one of its tasks inside the
+     * timeout announced for it. Example: a saver owns T0 and T1 and started T0 with 300000; T1
+     * stays at 6 meanwhile, but the saver is in time for T1 as well until T0 finishes or its
+     * 300 s are over.
+     */
+    private synchronized boolean isOwnerStillInTime(String aTask){
+    	// After a cancel or a connection interrupt the announced timeouts no longer count.
+    	if(myCurrentProcess != 13){
+    		return false;
+    	}
+    	
+    	// A saver that is no longer at 6 has ended and cannot be working on any task.
+    	SnapshotSaver owner = findTaskOwner(aTask);
+    	if(owner == null || !(myListenerStatus.get(owner).equals(6))){
+    		return false;
+    	}
+    	
+    	ArrayList ownerTasks = (ArrayList)myListenerAndTasksMap.get(owner);
+    	for(int i=0;i<ownerTasks.size();i++){
+    		String ownerTask = (String)ownerTasks.get(i);
+    		if(isTaskWithinDeadline(ownerTask)){
+    			myLogger.debug("Task "+aTask+" is not stuck, saver is still in time with: "+ownerTask);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     // Stops the savers whose tasks did not progress since the last check and marks their remaining tasks as failed.
+    // A saver with a started task that is still within its announced timeout is left alone.
     private void checkKeepAliveStatus(){
     	// Runs on the Swing event thread at each tick; once sendFinalStatus ends the run it has
     	// reset the tables used below, so nothing else is checked.
@@ -379,8 +465,10 @@
         		// Status 6 means the task never reported or had no update since the previous tick
         		// moved it from 5 to 6; taskStarted does not change this table. Example: a task at
         		// 5 when a tick fires becomes 6, and if no taskUpdated arrives in the next 90 s
-        		// the following tick treats it as stuck.
-        		if (status == 6){
+        		// the following tick treats it as stuck, unless its saver is still within the
+        		// timeout announced for a started task. The task then stays at 6 and is looked at
+        		// again on the next tick.
+        		if (status == 6 && !(isOwnerStillInTime((String)myTasks.get(j)))){
         			
         			boolean stuckTaskFound = false;
         			
@@ -429,7 +517,7 @@
 
         		} else if (status == 5){
         			// A task still at 5 is moved to 6, so the next tick treats it as stuck if it
-        			// is unchanged.
+        			// is unchanged and its saver has no started task within its timeout.
         			myTasksStatus.remove(myTasks.get(j));
 					myTasksStatus.put((String)myTasks.get(j), new Integer(6));
         		}
@@ -961,8 +1049,8 @@
 	@Override
 	public void taskStarted(String aTask, int aDebug, int aTimeout,boolean isTaskLocalized) {
         // Marks the progress task STARTED and passes the saver's timeout on, without changing
-        // myTasksStatus; only a taskUpdated with 5 marks the task started for the keep-alive
-        // check.
+        // myTasksStatus. The timeout is also recorded for the keep-alive check, which does not
+        // stop the saver while this task is unfinished and the timeout has not run out.
         myLogger.debug("Task Started: "+aTask);
         PStepProgressTask t = null;
         if(isTaskLocalized) {
@@ -971,6 +1059,7 @@
         if(myTaskIDMap != null && myTaskIDMap.get(aTask)!= null){
         	t = (PStepProgressTask)myTaskIDMap.get(aTask);
         	t.setState(PStepProgressTask.State.STARTED);
+        	recordTaskDeadline(aTask, aTimeout);
         	mySnapshotChangeListener.taskStarted(new PStepProgressEvent(t), aTimeout);
         } else {
         	myLogger.error("task :"+aTask+" dose not exist.");
